The status notification for the health alert SMS shows only a name and a status for each contact. When a send fails, the user cannot tell whether the radio was off, there was no service or something else went wrong. A failed part of a longer message is not mentioned at all if the last part goes through. Please show the reason next to any contact whose message failed, wholly or partly. For messages of several parts, also say which parts failed out of how many. Contacts without failures should keep their current line.

The notification text is built in notifySmsStatuses, which walks statuses.keys and appends the contact's name, a dash and the value from statuses. That value is all the map holds for a contact, so nothing in this method could explain a failure even if it wanted to. The user learns that an alert did not go out, but not what to do about it.

The gap starts in onReceive. For a report on the last part, the contact's entry is set to SmsStatus.fromBoolean(isSmsSent), so the whole outcome shrinks to one Boolean. Reports on earlier parts do not reach that assignment, because it is guarded by part + 1 == partSize. A failure of part index 0 in a message of three parts therefore leaves no trace in statuses or in the notification.

Two concrete inputs show the effect. Take a contact named Contact A and a message of one part that fails because the radio is off. Today the line is "Contact A - " followed by whatever fromBoolean(false) prints. With the new code the same line ends in " (Radio is turned off)", since partSize is 1 and the part number would add nothing.

Now take three parts where index 0 fails with the same reason and indexes 1 and 2 succeed. Today the line is "Contact A - " followed by the value of fromBoolean(true), which suggests that the full text was sent. With the new code that status is still printed, but it is followed by " (Radio is turned off: part 1 of 3)". The user can then see that the contact probably received an incomplete message.

I considered putting the reason into SmsStatus itself, but that type is probably used elsewhere and is compared with WAITING in this class. Changing what it holds would reach well beyond the notification. A second map beside statuses, keyed by the same Contact, leaves the meaning of the statuses untouched. I also leave the rule that the last part decides the status as it is, because changing when a contact counts as sent or failed is a different decision from explaining a failure.

The new map, failures, holds one PartFailures per contact: the part count and a sorted map from part index to reason. I prefer the index as key over a plain list of reasons. A second report for the same part then overwrites the first instead of being listed twice, and the part numbers come out in ascending order whatever order the reports arrive in. Within failureDetails I group by reason, so two parts that fail alike give "parts 1, 2 of 3" once instead of repeating the text.

Recording has to happen before the last-part check, and for every failed part. If it sat inside that block, the second example would still lose its reason. It also has to precede notifySmsStatuses, otherwise a message of one part would be announced without its reason. The text itself needs no new source, because resultText is already available for the broadcast being handled.

Missing extras need some care. The existing comment explains that both part values default to -1 and that the status check then fails. In recordFailure I test part against 0 until partSize, which is an empty range for a partSize of -1, so such a broadcast stores nothing. An id that findContact does not know is skipped as well. I reword the end of the existing comment to speak of the status only, since a failure reason may now be recorded outside that check.

Each round must start clean. sendSms clears statuses and sets every contact back to WAITING, so failures has to be cleared at the same point. Otherwise a reason from one round would still be printed beside a success in a later one. Both maps are used under the lock of statuses, and clearing them together means that no report can see one reset without the other. I extend the header comment to say that this lock now covers both maps.

Ordering leaves one limit. The handling probably runs in coroutines on an IO dispatcher, so the report for an earlier part could in principle be processed after the one for the last part. Its reason would then be missing from the notification that the last part triggers. I accept this, because waiting for all parts would change when the notification is posted and when the sender stops, which nobody is asking for. A report that arrives late from a previous round can also land in the current one, but that already applies to the status of a last part.

Callers need no change. AlertWorker creates SmsSender without arguments and calls distributeAlertMessage and unregister, and none of these signatures changes. What does change visibly is the notification text for contacts with a recorded failure. For all others failureDetails returns an empty string, so their line is the same as before. The details also go in front of the ",\n" that each line ends with, so the trimming of the last two characters still removes exactly that separator.

A test should pin down the text for a single failed part, for one failed part out of three with a successful last part, and for two parts with the same reason. It should also cover two parts with different reasons, which are joined by "; " in the order of the first part each one affects. Further cases are a contact without failures, whose line must stay as it is, and a broadcast without extras, which must add nothing. Finally, a second round after a failure should show no leftover reason.

@@ -4,8 +4,9 @@
  * registers the receiver and starts a loop on an IO coroutine scope that asks SmsBuilder for the
  * text and sends it, split into parts, to every contact. Each part carries a pending broadcast
  * naming its contact and part index. onReceive records a contact's result when its last part
- * reports back, posts a notification listing all statuses, and calls unregister once no contact is
- * left WAITING. The send loop and onReceive share the statuses map and touch it under its lock.
+ * reports back, posts a notification listing all statuses with the reasons of any failed parts, and
+ * calls unregister once no contact is left WAITING. The send loop and onReceive share the statuses
+ * and failures maps and touch both under the lock of statuses.
  */
 package com.fenletor.android.mezzo.androidService.alert
 
@@ -62,6 +63,11 @@
      * updates it. Access it under synchronized(statuses).
      */
     internal val statuses: HashMap<Contact, SmsStatus> = HashMap()
+    /**
+     * Holds the parts that failed in the current send round, keyed by contact. A contact without
+     * failures has no entry. Access it under synchronized(statuses), like the statuses themselves.
+     */
+    private val failures: HashMap<Contact, PartFailures> = HashMap()
     /**
      * Created on first use: from Android 12 (S) the system service is requested, and older
      * versions use the default manager.
@@ -127,9 +133,13 @@
                     // Evaluated again below once the last part has updated this contact's status.
                     var allSmsStatusReceived = noWaitingSms()
 
+                    // Every failed part is noted, not only the last one, and before the
+                    // notification below is built, so that it can show the reason.
+                    if (!isSmsSent) recordFailure(contactId, part, partSize, resultText)
+
                     // Only the report for a contact's last part sets its status; with partSize 3,
                     // that is part index 2. If the extras are missing, both values default to -1,
-                    // 0 does not equal -1, and nothing is recorded.
+                    // 0 does not equal -1, and no status is recorded.
                     if (part + 1 == partSize) {
                         findContact(contactId)?.let { contact -> statuses[contact] = SmsStatus.fromBoolean(isSmsSent) }
                         notifySmsStatuses()
@@ -166,6 +176,7 @@
         synchronized(statuses) {
             // Each round starts over: old results are dropped and every contact waits again.
             statuses.clear()
+            failures.clear()
             contacts.forEach { contact ->
                 statuses[contact] = SmsStatus.WAITING
                 sendSms(contact, parts)
@@ -190,11 +201,41 @@
      */
     internal fun findContact(id: Long) = statuses.keys.firstOrNull { it.id == id }
 
+    /**
+     * Remembers why a part failed. Does nothing if the contact is not in the current round or if
+     * the part index does not fit the part count, as when the extras are missing.
+     */
+    private fun recordFailure(contactId: Long, part: Int, partSize: Int, reason: String) {
+        if (part !in 0 until partSize) return
+        findContact(contactId)?.let { contact ->
+            failures.getOrPut(contact) { PartFailures(partSize) }.reasons[part] = reason
+        }
+    }
+
+    /**
+     * Describes the failed parts of a contact's message, or returns an empty string if there are
+     * none. A message of one part gives " (Radio is turned off)", a longer one gives
+     * " (Radio is turned off: parts 1, 2 of 3)". Different reasons are separated by "; ".
+     */
+    internal fun failureDetails(contact: Contact): String {
+        val contactFailures = failures[contact] ?: return ""
+        val partSize = contactFailures.partSize
+        return contactFailures.reasons.entries
+            // Part indexes start at 0, but the user sees them counted from 1.
+            .groupBy({ it.value }, { it.key + 1 })
+            .map { (reason, parts) ->
+                val label = if (parts.size == 1) "part" else "parts"
+                if (partSize == 1) reason else "$reason: $label ${parts.joinToString()} of $partSize"
+            }
+            .joinToString(separator = "; ", prefix = " (", postfix = ")")
+    }
+
     internal fun notifySmsStatuses() {
         val message = StringBuilder()
-        // Produces one "name - STATUS" line per contact.
+        // Produces one "name - STATUS" line per contact, followed by the reasons in brackets if
+        // any part failed.
         statuses.keys.forEach { state ->
-            message.append("${state.name} - ${statuses[state]},\n")
+            message.append("${state.name} - ${statuses[state]}${failureDetails(state)},\n")
         }
         if (message.isNotEmpty()) {
             message.setLength(message.length - 2) //drop last ',' and '\n'
@@ -248,6 +289,14 @@
     internal fun noWaitingSms() =
         !statuses.values.any { it == SmsStatus.WAITING }
 
+    /**
+     * The failed parts of one contact's message: partSize is the number of parts it was split
+     * into, and reasons maps the index of each failed part to its result text, in part order.
+     */
+    private class PartFailures(val partSize: Int) {
+        val reasons = sortedMapOf<Int, String>()
+    }
+
     companion object {
         private val ALERT_SMS_FREQUENCY = TimeUnit.MINUTES.toMillis(5)
         const val KEY_PART_SIZE = "part_size"
